A rewards/comments entry whose order time was never filled in keeps ordertime at 0. Nothing falls back to atime, so the entry reports an order time of 0 and is saved with ORDERTIME 0. Any sort on that value treats it as if it happened at time 0, far away from its real position in the list.

An unset order time should behave like the entry's action time, both when it is read and when it is saved. Entries that do have an order time must keep it unchanged.

The bean keeps two timestamps, atime and ordertime, and both are primitive longs. The field comment on ordertime says it is stored separately from atime and never derived from it here, and that the DAO keeps both as NOT NULL integers. getOrdertime simply returns the field. When an entry is built without an order time, for example by the no-argument constructor followed by setters that skip it, ordertime silently stays 0. The DAO binds that 0 into the ORDERTIME column through getOrdertime.

A NOT NULL integer column cannot say "unknown", so the 0 is stored as if it were a real value. The list is probably ordered by ORDERTIME. An entry in that state then sorts as though it happened at time 0, separated from entries with nearby atime values. An order time of 0 is never meaningful for a real entry, so 0 can safely be read as "not set".

Take an entry with atime 1500000000 whose ordertime was never assigned. Today getOrdertime returns 0, and 0 is what gets written to the column. With the fix, getOrdertime returns 1500000000, so both the in-memory value and the stored value match when the entry happened. Now take an entry with atime 1500000000 and ordertime 1600000000. It returns 1600000000 both before and after, because a set order time always wins.

I put the fallback in getOrdertime and leave the field and the setters unchanged. Deriving the value when something is set would depend on call order. A path that sets ordertime to 0 and only afterwards sets atime would leave the derived value stale, and the DAO's cursor-reading path probably assigns fields one by one in column order. Computing the answer when it is read avoids that. The result is the same whether the entry came through the positional constructor, through setters, or from a row already stored with 0.

I also considered filling in the value inside the DAO when it binds column 18. That would fix only what gets written. Any code that sorts beans in memory, or reads a bean loaded from an old row stored with 0, would still see 0. Keeping the rule in the bean means every reader, the binding included, gets the same answer. The DAO already calls getOrdertime, so its code needs no change.

The constructor keeps storing whatever ordertime it is given, including 0. The positional argument order stays exactly as it is, since readEntity depends on it. The raw field still holds 0 for an unset entry. Only what getOrdertime reports changes. setOrdertime also stays as it is. Passing 0 now means "clear it and follow atime again", and I document that on the setter. setAtime gets a note that, while ordertime is unset, changing atime also moves the reported order time.

Edge cases: if both atime and ordertime are 0, the getter returns 0, the same as today. A negative ordertime is not treated as unset, because only exactly 0 triggers the fallback. Rows already stored with ORDERTIME 0 are not rewritten by anything here. They report atime as soon as they are loaded, and they get the corrected column value the next time they are saved. The column type and meaning stay the same, so existing data still reads correctly.

Several comments become false and have to be mended. The field comment says the value is never derived from atime here. I rewrite it to describe 0 as "unset" and to explain the fallback and why it exists. The header comment already explains that the primitive ids default to 0 rather than null, so it gains a sentence saying ordertime defaults the same way and what 0 means for it. The constructor comment gains a short remark that an ordertime of 0 is kept as given and read back as atime, so nobody is surprised that the argument and the getter differ.

A test should pin down four things. A bean with only atime set reports that atime from getOrdertime. A bean with both values set reports its own ordertime. A bean whose atime is changed after construction, with ordertime still unset, reports the new atime. Calling setOrdertime(0) on a bean that had an order time makes it follow atime again. It is also worth checking that the positional constructor with ordertime 0 and atime 1500000000 gives getOrdertime 1500000000 while getAtime is still 1500000000.

Nothing shown for the adapter or the activities reads ordertime, so their behaviour does not change. The only visible consumer is the DAO's binding of column 18, and the new value there is exactly the intended correction.

@@ -2,7 +2,9 @@
  * Plain holder for one rewards/comments entry: localID is a boxed Long and every other value is a
  * primitive or a String. localID stays null until RewardBeanDao.updateKeyAfterInsert sets it to
  * the new row id, and RewardBeanDao.hasKey treats null as not yet stored. id, uid, sid and did are
- * primitive longs, so they default to 0 rather than null.
+ * primitive longs, so they default to 0 rather than null. ordertime is a primitive long as well;
+ * a 0 there means it was never set, and getOrdertime then answers with atime so that such an
+ * entry still sorts by when it happened instead of as if it happened at time 0.
  */
 package com.dallano.findyou.bean.greenDao;
 
@@ -37,8 +39,10 @@
 	private int isdel;
 	private long atime;
 	/**
-	 * Stored separately from atime and never derived from it here; the DAO keeps both as NOT NULL
-	 * integers.
+	 * Sort key of the entry, stored separately from atime; the DAO keeps both as NOT NULL integers.
+	 * The raw value stays 0 until something sets it, and 0 is never a real order time, so it is
+	 * read as "unset" and getOrdertime falls back to atime. Without that fallback an entry built
+	 * without an order time would be written with ORDERTIME 0 and sort as if it happened at time 0.
 	 */
 	private long ordertime;
 
@@ -48,7 +52,8 @@
 	/**
 	 * The argument order is the column order that RewardBeanDao.readEntity passes positionally.
 	 * Reordering parameters without changing that call mixes up the many adjacent longs and ints
-	 * with no compile error.
+	 * with no compile error. An ordertime of 0 is kept as given and is read back through
+	 * getOrdertime as atime.
 	 */
 	public RewardBean(Long localID, long id, long uid, long sid, long did, int type, int dtype, String content, String dcontent, String face, String sex, String age, String marry, int hidden, int ischat, int isdel, long atime, long ordertime) {
 		this.localID = localID;
@@ -203,14 +208,29 @@
 		return atime;
 	}
 
+	/**
+	 * Sets the action time. While ordertime is unset (0), this also moves the order time that
+	 * getOrdertime reports.
+	 */
 	public void setAtime(long atime) {
 		this.atime = atime;
 	}
 
+	/**
+	 * Returns the order time used for sorting and for the ORDERTIME column. When no order time has
+	 * been set (the raw value is 0), atime is returned instead, so the entry sorts by when it
+	 * happened rather than as if it happened at time 0.
+	 */
 	public long getOrdertime() {
+		if (ordertime == 0) {
+			return atime;
+		}
 		return ordertime;
 	}
 
+	/**
+	 * Sets the order time. Passing 0 clears it, after which getOrdertime follows atime again.
+	 */
 	public void setOrdertime(long ordertime) {
 		this.ordertime = ordertime;
 	}
